The pending breakdown list can only be replaced wholesale: every reply passed in clears what is already held and rebuilds it from the new "ret" array. A screen that fetches breakdowns page by page cannot add a further page without losing the rows it already shows, and it cannot tell whether a reply brought anything new. We want a way to add the rows of a later reply to the shared list and learn how many were added. Full reloads must behave exactly as they do today.

Today the class has one way to fill its list. ChangeDataSet always starts with mDataList_breaks.clear(). It then returns early in effect if the object is null or the "code" is non-zero. Otherwise it walks the "ret" array and builds one ToBeProcessedWarningBreaksData per element. That suits a full refresh. It does not suit a second page of the same query. For that, the caller has to keep its own copy of the old rows and merge them back, and it has no way to learn from the method how many rows the reply produced, because ChangeDataSet returns void.

The parsing itself is fine, and so is the handling of a failed reply. I do not want two copies of the per-row code: the malCode, driverName, lat/latWay, lng/lngWay, malTime, type, description and vehicleNo setters. I will move the body after the clear into one private reader that adds rows to mDataList_breaks and counts them. ChangeDataSet keeps its signature, clears the list and calls the reader, so every existing caller behaves as before. A new public AppendDataSet calls the same reader without clearing and returns the count. The name follows the capitalised ChangeDataSet, so the pair reads naturally at call sites.

There is another approach the code suggests. I could give ChangeDataSet an extra boolean for "keep existing rows". That changes a public signature that tests and screens call with two arguments, and a bare true/false at a call site says little. Overloading ChangeDataSet with a flag would keep compatibility, but it is still less clear than a separate verb. Returning the count from ChangeDataSet as well would be harmless, but nothing asks for it, so ChangeDataSet stays void.

The reader must add rows straight into mDataList_breaks as it builds them, just as the loop does now, rather than collecting them and adding them at the end. That keeps the behaviour the existing comment in ChangeDataSet describes: after a JSONException the list holds the rows built before the failing element. For appends, the same rule means a broken element in a later page keeps the earlier pages plus the good part of that page. The returned count covers exactly those added rows, because the counter is bumped right after each add and the return sits after the try/catch.

For a null object, the reader returns 0 without touching the list. The same holds when the object has a non-zero code. With ChangeDataSet that still leaves the list empty, because the clear already ran. With AppendDataSet the list keeps what it had, which is what a page that failed should do. A reply with code 0 and an empty "ret" also gives 0, so a caller can treat 0 as "nothing more to load" without any new protocol field. I am not reading any extra keys from the reply, so the format the server sends stays the same.

Here is an example. The list holds two rows from a first page, and a second reply arrives with code 0 and three elements in "ret". Under the present lines, the only option is ChangeDataSet, which leaves three rows and drops the first two. Under the new lines, AppendDataSet leaves five rows in reply order after the existing two and returns 3. Given a reply whose "code" is 1 instead, ChangeDataSet leaves zero rows exactly as now, while AppendDataSet leaves the two rows in place and returns 0.

Duplicates are a possible edge case. If the same page is appended twice, the rows appear twice. The entries probably get a fresh UUID each when constructed, so remove and getDataFromUUID still tell them apart, but nothing in the reply identifies a record across fetches. I will not guess at a key such as vehicleNo plus malTime to de-duplicate, since two breakdowns could plausibly share them. Avoiding repeat fetches is the paging caller's job.

The shared Calendar field is reused by the reader exactly as the loop uses it now, and its comment still holds: getTime hands each row its own Date, so appended rows do not disturb the times of earlier ones. The description is still set from the passed Context for every row, so appended rows get descriptions the same way as rows from a full reload. The class comment at the top says ChangeDataSet rebuilds the list, and it needs a sentence about appending so that it stays accurate.

Nothing else in the class has to change. The remove method counts up to the matching UUID and works on a longer list the same way, and getBreakgArray still hands out the same list object. The existing test fills the list through ChangeDataSet and reads getCodedescription from element 0. It compiles and gets the same result, because ChangeDataSet still clears first and parses identically.

A test should pin down four things. First, ChangeDataSet followed by AppendDataSet with another code-0 reply yields the combined size and returns the number of new elements, with the old rows still at the front. Second, AppendDataSet with a non-zero code or with null returns 0 and leaves the list untouched. Third, ChangeDataSet after some appends still empties the list before parsing. Fourth, an append whose second element lacks "malCode" returns 1 and keeps the earlier rows plus that first new row. The singleton shares state across tests, so each case should start with a ChangeDataSet call to reset it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared list of pending breakdown records. ChangeDataSet rebuilds the list from a
- * reply, and remove trims it one entry at a time. Each "ret" element becomes a
+ * reply, AppendDataSet adds the rows of a further reply (such as a later page) after the ones
+ * already held, and remove trims it one entry at a time. Each "ret" element becomes a
  * ToBeProcessedWarningBreaksData holding the malCode, driver, coordinates with their way flags,
  * malTime and vehicle number, and its description is then set from the context. remove and
  * getDataFromUUID both match entries by UUID.
@@ -60,6 +61,23 @@
 		// The list is emptied first, so a null object or a non-zero code leaves it empty, and a
 		// JSON error leaves only the rows built before the failing element.
 		mDataList_breaks.clear();
+		readRows(jobObj,c);
+	}
+	/**
+	 * Adds the rows of a reply after the ones already held, without clearing the list first.
+	 * Returns how many rows were added. A null object, a non-zero code or an empty "ret" adds
+	 * nothing and returns 0, leaving the list as it was. A JSON error keeps the rows built
+	 * before the failing element, and the count includes only those.
+	 */
+	public int AppendDataSet(JSONObject jobObj,Context c) {
+		return readRows(jobObj,c);
+	}
+	/**
+	 * Builds one row per "ret" element and adds each to the list as soon as it is built, so
+	 * rows made before a JSON error stay. Returns the number of rows added.
+	 */
+	private int readRows(JSONObject jobObj,Context c) {
+		int added=0;
 		if (jobObj!=null) {
 			try {
 				JSONArray dataArray;
@@ -84,11 +102,13 @@
 							data.setCodedescription(c);
 							data.setVehicleNo(oneObj.getString("vehicleNo"));
 							mDataList_breaks.add(data);
+							added++;
 						}
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return added;
 	}
 }
